The colour wheel can only be driven by the finger. When the RGB screen opens with a colour already set, there is no way to show that colour on the wheel, so the marker sits wherever the layout put it and does not match the lamp. The marker is also stored only as a pixel position: if the wheel changes size, it stays where it was and may end up off the colour, or off the wheel. Let code mark a given colour on the wheel without calling the listener, and keep the marker on its colour when the wheel is resized.

Today the wheel has a single path into the marker. `onTouchEvent` clamps the touch with `clampToWheel`, reads the colour with `colorAt` and calls `moveMarker(point[0], point[1])` on down, move and up. `moveMarker` converts the point into the coordinates of the marker's parent and calls `setX`/`setY` on `imgPicker`. Nothing records which colour is marked. The only record is the marker's pixel position, which is the result of the last touch.

That leaves two gaps. The RGB activity connects the wheel with `setImgPicker(this, img_picker, 25)` and a listener. It has no way to hand the wheel a colour it already knows, such as the device's current one, so the marker cannot show it. The second gap comes from `onSizeChanged`. It rebuilds both shaders from the new centre and radius, so the drawn colours move, but the marker is never touched there. Take a 400×400 wheel and a touch at (400, 200): hue 0 and full saturation, so red, with the marker centred at (400, 200). If the view becomes 300×300, red now lies at (300, 150). The marker still sits at (400, 200), outside the circle.

Both gaps have the same cause: the wheel does not remember its mark in a form that survives a size change. I store the mark as an offset from the centre in units of the radius, as `markX` and `markY`, with `hasMark` for "nothing marked yet". This is the natural inverse of the drawing. `colorAt` takes saturation from the distance over the radius and hue from `atan2(dy, dx)`, so a point given as fractions of the radius always maps to the same colour, whatever the size. After a resize, placing the marker is just centre plus offset times the new radius.

I could store hue and saturation instead and convert them back to a point each time. But the touch path already has the point in hand, and the setter converts hue and saturation to an offset once. Storing the offset keeps both paths short and leaves `colorAt` untouched. That matters because it produces the RGB values the listener receives today, and I do not want a refactor there to move any of them by a rounding step.

The new public method is `setColor(int r, int g, int b)`. It takes the same three 0–255 parts that the listener hands out, so the activity can pass back a colour it once received. It converts them with `Color.RGBToHSV`, which is already available through the imported `Color`. It uses hue and saturation only: the wheel draws everything at full brightness, so value has nowhere to go. The offset is `cos(hue)·s`, `sin(hue)·s`. Because y grows downward on screen, that matches `colorAt`'s "0 to the right, growing clockwise". A grey or black colour has saturation 0, so it lands on the centre, which the wheel shows as white. A dark red lands on the same point as pure red. I say both in the method's comment, because a caller could otherwise expect the marker to show brightness.

`setColor` does not call the listener. Setting a colour from code usually means "show what the device already has". Firing `colorChanged` or `stopColorChanged` would send that colour straight back out, and the listener in the activity probably talks to the lamp. Callers that want the notification already have the values.

Placement goes through one helper, `placeMarker()`. It returns if there is no mark or the radius is not positive, and otherwise calls `moveMarker` at centre plus offset times radius. `moveMarker` already returns when `imgPicker` is null, so `setColor` can be called before `setImgPicker` without harm. In that order the mark is stored and nothing moves. That is why `setImgPicker` also calls `placeMarker()` at its end: a colour set earlier appears as soon as there is a marker and a size. The usual case is `setImgPicker` called during activity setup, before layout, with width 0, so the call does nothing and the size change takes over.

In `onSizeChanged` I do not move the marker directly. `moveMarker` reads `getLocationInWindow` for both the wheel and the marker's parent. During a layout pass those positions are probably not all final yet, since the marker's parent may be laid out around the wheel. So I post a `Runnable` that calls `placeMarker()` after the pass, and call `removeCallbacks` first so that several size changes in a row leave only one pending placement. I keep the `Runnable` in a field, `placeMarkerLater`, so that `removeCallbacks` can find it. I write it as an anonymous class because nothing in the file uses lambdas, and I do not want to depend on the language level. The post only happens when `hasMark` is set, so a wheel nobody has touched behaves exactly as before.

The touch path has to keep the mark current, or a resize after a drag would jump the marker back to an old `setColor` value. In the down/move case and in the up case, I call `rememberMark(point[0], point[1])` just before the existing `moveMarker`. It stores `(x − cx)/radius` and `(y − cy)/radius` and sets `hasMark`. Because the point is already clamped, the offset has length at most 1. If the radius is 0, it stores nothing rather than dividing by zero. Other actions, such as cancel, neither move the marker nor change the mark, which matches what they do now. Listener calls, their order and their values stay exactly as they are.

Here are two worked examples on a 400×400 wheel, with centre (200, 200) and radius 200. `setColor(255, 0, 0)` gives hue 0 and saturation 1, so the offset is (1, 0) and the marker is centred at (400, 200). `colorAt(400, 200)` gives sector 0, middle 0 and min 0, which is red again. `setColor(0, 0, 255)` gives hue 240, so the offset is (−0.5, −0.866) and the point is about (100, 26.8). `atan2` there gives −120°, which becomes 240°, sector 4 and middle 0, which is blue. Before this change neither call exists, and the marker stays wherever the layout or the last touch left it. For the resize example, a touch at (400, 200) now stores (1, 0). After the change to 300×300, the posted placement puts the marker at (300, 150), on red.

The class comment currently describes touch as the only way in. I extend it with the setter and with the marker keeping to its colour on resize. The field block gets a short comment explaining what the offset means, since "in radii" is not obvious from the names.

Nothing existing is renamed or reshaped. `setImgPicker`, `setColorChangedListener` and the listener interface keep their signatures. The two call sites in the activity and the binding class compile and behave as today. The only visible difference for them is that a later resize now moves the marker, which is the fix.

A test should pin down the round trip: for several colours at full brightness, `setColor` followed by reading `colorAt` at the placed point gives back the same RGB within rounding, including the wrap near hue 360. It should also check that grey and black place the marker on the centre, and that `setColor` calls neither listener method. It should cover a resize after a touch, checking that the marker lands at centre plus the same offset times the new radius. Finally, it should show that `setColor` before layout only positions the marker once a size arrives.

@@ -17,7 +17,9 @@
  * Colour wheel: hue goes round the circle (red to the right, then clockwise through yellow, green,
  * cyan, blue and magenta), white at the centre with saturation growing to the edge. A touch gives
  * the colour under the finger (colorChanged while moving, stopColorChanged on release) and moves
- * the marker image there. Touches outside the wheel are taken at its edge.
+ * the marker image there. Touches outside the wheel are taken at its edge. A colour can also be
+ * marked from code with setColor, and the marker keeps to the marked colour when the wheel changes
+ * size.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +31,19 @@
     private ImageView imgPicker;
     private float pickerOffset;
     private onColorChangedListener listener;
+    /**
+     * The marked point as offsets from the centre in radii, so that it keeps to its colour when
+     * the size changes; only meaningful once hasMark is set.
+     */
+    private boolean hasMark;
+    private float markX;
+    private float markY;
+    private final Runnable placeMarkerLater = new Runnable() {
+        @Override
+        public void run() {
+            placeMarker();
+        }
+    };
 
     public ColorPickerView(Context context) {
         super(context);
@@ -49,10 +64,27 @@
     public void setImgPicker(Activity activity, ImageView imgPicker, int sizeDp) {
         this.imgPicker = imgPicker;
         this.pickerOffset = sizeDp * activity.getResources().getDisplayMetrics().density / 2;
+        placeMarker();
     }
 
     public void setColorChangedListener(onColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given colour (each part 0 to 255) on the wheel and moves the marker there, without
+     * calling the listener. The wheel shows no brightness, so the colour is marked by its hue and
+     * saturation only: a dark colour is marked where its brightest version lies, grey and black
+     * at the centre. If the wheel has no size yet, the marker is placed once it has one.
+     */
+    public void setColor(int r, int g, int b) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        markX = (float) (Math.cos(angle) * hsv[1]);
+        markY = (float) (Math.sin(angle) * hsv[1]);
+        hasMark = true;
+        placeMarker();
     }
 
     @Override
@@ -66,6 +98,11 @@
             whitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF,
                     Shader.TileMode.CLAMP));
         }
+        if (hasMark) {
+            // Window positions are only settled once layout is done, so place the marker after it.
+            removeCallbacks(placeMarkerLater);
+            post(placeMarkerLater);
+        }
     }
 
     @Override
@@ -88,12 +125,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                rememberMark(point[0], point[1]);
                 moveMarker(point[0], point[1]);
                 if (listener != null) {
                     listener.colorChanged(r, g, b);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                rememberMark(point[0], point[1]);
                 moveMarker(point[0], point[1]);
                 if (listener != null) {
                     listener.stopColorChanged(r, g, b);
@@ -174,6 +213,31 @@
     }
 
     /**
+     * Keeps a point of this view as the mark, as offsets from the centre in radii.
+     */
+    private void rememberMark(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        markX = (x - getWidth() / 2f) / radius;
+        markY = (y - getHeight() / 2f) / radius;
+        hasMark = true;
+    }
+
+    /**
+     * Moves the marker onto the mark for the present size, if there is a mark and the wheel has a
+     * size.
+     */
+    private void placeMarker() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (!hasMark || radius <= 0) {
+            return;
+        }
+        moveMarker(getWidth() / 2f + markX * radius, getHeight() / 2f + markY * radius);
+    }
+
+    /**
      * Centres the marker on the point, in the coordinates of the marker's parent.
      */
     private void moveMarker(float x, float y) {
